The tests for the reflection and collection helpers check almost only the happy path. Nothing checks what the helpers do on a miss: a name that finds nothing, a group that does not exist, a field Node lacks, or a child whose parent is not in the list. The boundary cases of chunking and the order rule of the first-match lookup are also unchecked. Strengthen the suite with these misses and boundaries so a regression in the helpers' edge behaviour fails a test. Keep every check that exists today.

The test class builds a small set of Node fixtures, which are four nodes with two sharing the name a, and checks the helpers against them. The classes are ClassUtils, MetaClass, InvokeUtils, BeanUtils and CollectionsUtil. Each test confirms that a lookup finds what it should. Almost none confirms that a lookup finds nothing when it should find nothing. The exceptions are the assertNull for a missing set-prefixed method and the count of two for duplicate names. A helper that matched too loosely, for example one that returned the first element whatever the value, would pass most of these assertions.

The task is to widen the coverage. I will not touch any existing assertion. Every check that is there stays as it is, and I only place new checks beside it. The one exception is the children list in the linking test, which gains one element. The existing counts there still hold, as I explain below.

In classLookups the forName checks cover a primitive and an array name, but not the plain case of an ordinary class name. I add assertSame(String.class, ClassUtils.forName("java.lang.String")) so all three kinds of input are pinned. For MetaClass the test proves hasField("parentName") is true but never that the answer can be false. I add hasField("parent") asserted false. Node has parentName and getParentName but no field called parent, so a prefix-matching or getter-based answer would be caught. I also check that getGetterNames contains owner. That getter returns a Node rather than a String, so the list must hold more than simple-typed properties.

The invoke test is called "keeps prefixes apart", and its comment warns about the first cached hit. It only ever asks Node for the name property. I add a second property on the same class, group with the get prefix, and expect getGroup. If the helper cached by class and prefix alone, it would hand back getName a second time. That is exactly the mix-up the test name is about. I also call greet directly on a Base instance with "y" and expect "hello y". The inherited path through Derived is then checked against the declaring class, not on its own.

For BeanUtils the nested path test reads only owner.name. I add owner.group, expecting "g" from the owner built as new Node("o", "g", null). I also add two plain, dotless reads on the child: name gives "b" and parentName gives "a". The child is nodes().get(1), which is new Node("b", "g2", "a"). These pin that a path with no dot reads the bean itself and does not try to step into a nested object.

findAndGroup holds most of the new weight. Today exists is checked only with g2, which is present. I add exists(nodes, "group", "g9") asserted false. I add findOne(nodes, "name", "z") asserted null, because no node is named z. I add find on parentName with value a, which should give size 2, since b and c both carry parentName a and the two a nodes carry null. That last check also confirms that a null field does not match a non-null value. The expression form gets a second probe. The existing one builds "a_g3" and expects one hit. With "a_g1" it must also find exactly one, the first a node. An expression that was only compared on its first segment would find two.

The grouping map gets a second key. getCollection("g3") should have size 1, since only the last a node is in g3, beside the two nodes of g1. For the keyed map the current test reads only b-g2, which is a unique name anyway. The interesting case is the duplicate name. Keyed on name and group, the two a nodes must stay apart. a-g1 must give nodes.get(0) and a-g3 must give nodes.get(3). If only the first field went into the key, one of those would overwrite the other, and one of the two checks would fail. I call convertCollectionToMapByFieldNames again for each key rather than introduce a local variable. I do not know its exact declared return type, and an extra Map import with a guessed generic shape could fail to compile. Repeating the call keeps the shape the existing line already uses.

The first-match rule has one check today. findOne returns nodes.get(0) for the name a, which is also the first a in the list. That check cannot tell "first in list order" apart from "first ever inserted" or "the g1 one". I add a separate test that reverses the fixture list with Collections.reverse, which needs a java.util.Collections import. It then expects findOne for a to be the new nodes.get(0), and that node's group to be g3. Under the current fixture the reversed order is a/g3, c, b, a/g1. So a correct list-order search returns the g3 node, and a search that kept some other order would return the g1 node. I cast the result to Node to read the group. That cast compiles whether findOne returns Object or something typed. nodes() builds a fresh ArrayList on each call, so reversing it in place does not disturb the other tests.

The linking test covers only children that do find a parent. I add a fourth child, new Node("w", "c", "q"). No owner has parentName q, because the owners carry a and b. The existing counts, 2 under a and 1 under b, must still hold. I also add an assertion that the two owners together hold 3 children, which confirms the orphan was not attached anywhere. The comment above those counts gains a clause about w so that it stays true. I do not assert what happens to an owner that gets no children at all. Whether its list stays null or becomes empty is not something the current tests suggest, and I will not invent it.

splitIntoChunks has a single case, 5 items in chunks of 2, where the last chunk is short. I add two boundaries. The first is 4 items in chunks of 2, expected as "[[1, 2], [3, 4]]". An off-by-one that appended an empty trailing chunk would print "[[1, 2], [3, 4], []]" and fail. The second is 3 items with a chunk size of 5, expected as "[[1, 2, 3]]", which proves a size larger than the list does not drop or pad anything. Both use the same toString comparison as the existing line, so they depend on nothing beyond what that line already relies on.

The one new static import is assertFalse, for the hasField, exists and related negative checks. Everything else called, apart from Node's own getGroup, is already called in the file in the same form. That covers ClassUtils.forName, MetaClass.forClass with hasField and getGetterNames, InvokeUtils.invoke and getMethod with the same argument layout, BeanUtils.getPropertyObject, the CollectionsUtil methods and MultiHashMap.getCollection. Collections.reverse is standard library.

To sum up what the new checks pin: misses return false, null or nothing, and keys built from several fields keep same-named records apart. The first-match lookup follows list order. Orphan children are silently left out, and chunking neither adds nor drops chunks at the exact and oversized boundaries.

@@ -1,12 +1,14 @@
 package com.belrarix.j2ee.framework.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,12 @@
 		assertSame(String[].class, ClassUtils.forName("java.lang.String[]"));
 		assertTrue(MetaClass.forClass(Node.class).hasField("parentName"));
 		assertTrue(Arrays.asList(MetaClass.forClass(Node.class).getGetterNames()).contains("group"));
+		// Plain class names resolve to the same Class object as the literal.
+		assertSame(String.class, ClassUtils.forName("java.lang.String"));
+		// Only real fields count: Node has parentName but no field called parent.
+		assertFalse(MetaClass.forClass(Node.class).hasField("parent"));
+		// Getters of non-simple types are listed too.
+		assertTrue(Arrays.asList(MetaClass.forClass(Node.class).getGetterNames()).contains("owner"));
 	}
 
 	@Test
@@ -75,6 +83,10 @@
 		assertEquals("getName", InvokeUtils.getMethod(Node.class, "name", null, new String[] { "get" }, true).getName());
 		// Node has no setName, so the set prefix gives null.
 		assertNull(InvokeUtils.getMethod(Node.class, "name", null, new String[] { "set" }, true));
+		// Another property on the same class and prefix gets its own getter, not the one found for name.
+		assertEquals("getGroup", InvokeUtils.getMethod(Node.class, "group", null, new String[] { "get" }, true).getName());
+		// The declaring class answers the same call directly.
+		assertEquals("hello y", InvokeUtils.invoke(new Base(), "greet", new Class[] { String.class }, new Object[] { "y" }));
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		BeanUtils.setProperty(child, "owner", new Node("o", "g", null));
 		// The dotted path goes through owner to its name.
 		assertEquals("o", BeanUtils.getPropertyObject(child, "owner.name"));
+		assertEquals("g", BeanUtils.getPropertyObject(child, "owner.group"));
+		// A name without dots reads the property of the bean itself.
+		assertEquals("b", BeanUtils.getPropertyObject(child, "name"));
+		assertEquals("a", BeanUtils.getPropertyObject(child, "parentName"));
 	}
 
 	@Test
@@ -93,27 +109,53 @@
 		assertEquals(2, CollectionsUtil.find(nodes, "name", "a").size());
 		// A ${...} expression matches on a value built from several fields, here name_group.
 		assertEquals(1, CollectionsUtil.find(nodes, "${name+'_'+group}", "a_g3").size());
+		// The whole built value must match, so a_g1 finds only the first a.
+		assertEquals(1, CollectionsUtil.find(nodes, "${name+'_'+group}", "a_g1").size());
 		assertTrue(CollectionsUtil.exists(nodes, "group", "g2"));
+		// Misses: no group g9 and no node named z.
+		assertFalse(CollectionsUtil.exists(nodes, "group", "g9"));
+		assertNull(CollectionsUtil.findOne(nodes, "name", "z"));
+		// b and c have parent a; the two a nodes have no parent and do not match.
+		assertEquals(2, CollectionsUtil.find(nodes, "parentName", "a").size());
 		MultiHashMap byGroup = CollectionsUtil.convertCollectionToMultipleMapByFieldNames(nodes, "group");
 		assertEquals(2, byGroup.getCollection("g1").size());
+		assertEquals(1, byGroup.getCollection("g3").size());
 		// Keys join the field values with '-', so b and g2 give b-g2.
 		assertEquals(nodes.get(1), CollectionsUtil.convertCollectionToMapByFieldNames(nodes, "name", "group").get("b-g2"));
+		// The two nodes named a stay apart because their groups differ.
+		assertSame(nodes.get(0), CollectionsUtil.convertCollectionToMapByFieldNames(nodes, "name", "group").get("a-g1"));
+		assertSame(nodes.get(3), CollectionsUtil.convertCollectionToMapByFieldNames(nodes, "name", "group").get("a-g3"));
+	}
+
+	@Test
+	public void findOneFollowsListOrder() {
+		List<Node> nodes = nodes();
+		Collections.reverse(nodes);
+		// After reversing, a of group g3 comes first and is the one returned.
+		assertSame(nodes.get(0), CollectionsUtil.findOne(nodes, "name", "a"));
+		assertEquals("g3", ((Node) CollectionsUtil.findOne(nodes, "name", "a")).getGroup());
 	}
 
 	@Test
 	public void linkChildrenUnderEveryParent() {
-		List<Node> children = Arrays.asList(new Node("x", "c", "a"), new Node("y", "c", "b"), new Node("z", "c", "a"));
+		List<Node> children = Arrays.asList(new Node("x", "c", "a"), new Node("y", "c", "b"), new Node("z", "c", "a"),
+				new Node("w", "c", "q"));
 		// a child belongs to the parent whose parentName-key equals its own
 		List<Node> owners = Arrays.asList(new Node("a", "p", "a"), new Node("b", "p", "b"));
 		CollectionsUtil.linkChildrenUnderParents(owners, children, "children", "parentName");
-		// x and z have parentName a, and y has b.
+		// x and z have parentName a, and y has b; w has q, which no owner has, and is linked nowhere.
 		assertEquals(2, owners.get(0).getChildren().size());
 		assertEquals(1, owners.get(1).getChildren().size());
+		assertEquals(3, owners.get(0).getChildren().size() + owners.get(1).getChildren().size());
 	}
 
 	@Test
 	public void splitIntoChunks() {
 		// The last chunk holds what is left: 5 items in chunks of 2 give sizes 2, 2, 1.
 		assertEquals("[[1, 2], [3, 4], [5]]", CollectionsUtil.splitListByItemSize(Arrays.asList(1, 2, 3, 4, 5), 2).toString());
+		// An exact multiple leaves no short or empty chunk at the end.
+		assertEquals("[[1, 2], [3, 4]]", CollectionsUtil.splitListByItemSize(Arrays.asList(1, 2, 3, 4), 2).toString());
+		// A chunk size larger than the list keeps everything in one chunk.
+		assertEquals("[[1, 2, 3]]", CollectionsUtil.splitListByItemSize(Arrays.asList(1, 2, 3), 5).toString());
 	}
 }
